Saved tabs can only be handled as a group. We can add a tab, list every tab and wipe them all, but there is no way to work with one tab by its url. Renaming or removing a single tab means clearing everything and saving the rest again, which risks losing tabs if that stops halfway. Please let callers fetch one saved tab by url, check whether it exists, change its name and default flag, and delete just that tab. Failures should be reported as elsewhere in the class, and existing operations should behave as they do now.

The class looks after two kinds of record, downloads and saved tabs, and its header comment already hints at the imbalance: queries look up download rows by url, and nothing comparable is said of tabs. For tabs there is insertTab, a listing whose comment says it covers all default and locally saved tabs, and deleteTabs, whose comment says it removes every tab. Nothing in between exists, so a tab has a url but the url cannot be used to reach it.

That gap matters as soon as a user wants to rename or close one tab. The only route a caller has today is to read all tabs, call deleteTabs, and insert the survivors one after another. Those are separate calls, so if the process dies after the wipe, or one insert comes back as -1, tabs the user never touched are gone. Work that concerns one row should not put the other rows at stake.

Take two saved tabs, one with url tab-a and name News, the other with url tab-b and name Sport, neither of them default. To turn News into Headlines now, a caller either rebuilds the whole set or tries insertTab with tab-a and Headlines. The second choice asks for a new row rather than a change, so it either leaves two rows for tab-a or fails with -1. Which of the two happens depends on whether the table has a uniqueness rule on url, and that still has to be checked in the helper that creates it.

With the new operations, updateTab for tab-a with Headlines and false rewrites that row's name and flag and returns true, and tab-b is not matched by the condition. The same call for tab-c matches nothing and returns false. Then deleteTab for tab-a returns true, a second deleteTab for tab-a returns false, and hasTab for tab-a is false while hasTab for tab-b is still true.

I key everything on url because it is the identifier the class already uses for single-record lookups, and insertTab takes it as its first argument. The row number insertTab returns would be more precise, but listing tabs probably does not hand that number back, so callers would have to remember it across restarts. The url is what they hold anyway.

Another way out would be a single call that replaces the full set of tabs inside a transaction. It would close the window in which tabs can be lost, but callers would still have to load and resubmit everything to change one name, and it would need some type to carry a list of tabs, which this class does not have. Four small methods that take the same plain arguments as insertTab fit better and leave deleteTabs to do its own job.

For updateTab I write only name and isdefault. The url is the value being matched, so storing it again would add nothing, and leaving it out makes it plain that this method does not move a tab to a different url. I take both name and flag, in the same order as insertTab, so that a caller who knows one signature knows the other. A caller who wants to change only the name can read the present flag through queryTab first.

I do not want updateTab to create a missing tab. A silent insert would hide the case where the tab has been deleted in the meantime, and it would blur the meaning of the return value. As it stands, true means at least one row matched, and false means nothing matched or the call failed. The false result does not separate those two cases, but the printed exception does, and that is how this class reports trouble in general.

queryTab returns a Cursor over url, name and isdefault, since a Cursor is already how this class hands back rows and a new value type would be a larger step than the need justifies. The subtle point is the difference between nothing found and failure: an unknown url gives an empty cursor, while null means the query threw. I spell that out in a comment, together with the caller's duty to close the cursor, because both are easy to get wrong.

hasTab builds on queryTab, so the condition lives in one place. A null cursor counts as not found. Moving to the first row can itself throw, because the platform may run the query only at that moment, so that step has its own try block, and the cursor is closed in finally. Without the finally, a failing read would leave the cursor open with nobody able to close it, as hasTab never hands it out.

If the url is not unique in the table, several rows can share it. updateTab and deleteTab then act on every match and queryTab returns all of them. I think that is the sensible reading of by url: removing tab-a should not leave a second tab-a behind. It is also why insertTab gets a comment saying that it makes no check for an existing row, and pointing to hasTab and updateTab. Its behaviour stays as it is, since refusing duplicates would change what callers get.

Calling any of these before open leaves database null. The resulting exception is caught and printed, so updateTab and deleteTab give false and queryTab gives null. hasTab gets that null and answers false. Because hasTab does not reach its own catch block in that case, the header's claim that every method falls into its catch block would no longer be exact. I reword it to say that every method ends up in a catch block, and I extend the sentence on lookups to cover tabs too.

No existing signature changes, so present users are unaffected. DownloadManager opens the database and reads, inserts and updates download records through it, and none of those calls goes through the new code. The table layout needs nothing either: the three columns named in the new methods are the ones the class already uses for tabs, so a database saved on a device works without an upgrade step.

A test should open the database, save tab-a and tab-b, and assert that each operation on tab-a leaves tab-b with its name and flag intact. It should pin that updateTab on an unknown url returns false and adds no row, that queryTab on an unknown url returns a cursor with no rows rather than null, and that a flag changed from false to true reads back as changed. One more case should use an instance that was never opened and expect false, false, false and null, with no exception escaping.

@@ -1,9 +1,9 @@
 /*
  * Wraps a SQLite database, obtained through DatabaseHelper, that holds download records in
- * DownloadFileTable and saved tabs in TabInfoTable; queries look up download rows by url. open
- * must be called first: until then database is null, and every method falls into its catch block
- * and returns its failure value. Each method prints any exception and returns -1, false or null
- * instead of throwing.
+ * DownloadFileTable and saved tabs in TabInfoTable; both can be looked up, updated and deleted by
+ * url. open must be called first: until then database is null, and every method ends up in a
+ * catch block and returns its failure value. Each method prints any exception and returns -1,
+ * false or null instead of throwing.
  */
 package com.tencent.lightapp.Tencent.download;
 
@@ -79,6 +79,8 @@
 	 * @return 新记录的行号，失败时为-1
 	 */
 	public long insertTab(String url, String name, boolean isDefault) {
+		// Nothing here checks for an existing row with the same url; hasTab answers that, and
+		// updateTab changes a tab that is already saved.
 		long index = -1;
 		ContentValues value;
 		try {
@@ -92,6 +94,33 @@
 			e.printStackTrace();
 		}
 		return index;
+	}
+
+	/**
+	 * 根据url更新一个标签页的名称和默认标记
+	 * 
+	 * @param url
+	 * @param name
+	 * @param isDefault
+	 * @return 是否有标签页被更新
+	 */
+	public boolean updateTab(String url, String name, boolean isDefault) {
+		boolean isUpdate = false;
+		ContentValues value;
+		try {
+			value = new ContentValues();
+			value.put("name", name);
+			value.put("isdefault", isDefault);
+			// The url is only matched, never rewritten. Returns false when no row matched, and
+			// never creates a missing tab.
+			if (database.update("TabInfoTable", value, "url=?",
+					new String[] { url }) > 0) {
+				isUpdate = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return isUpdate;
 	}
 
 	/**
@@ -201,6 +230,26 @@
 	}
 
 	/**
+	 * 根据url查询一个标签页
+	 * 
+	 * @param url
+	 * @return 查询失败时为null
+	 */
+	public Cursor queryTab(String url) {
+		Cursor cursor = null;
+		try {
+			// An unknown url gives an empty cursor; null means the query threw. The caller must
+			// close the cursor.
+			cursor = database.query("TabInfoTable",
+					new String[] { "url", "name", "isdefault" }, "url=?",
+					new String[] { url }, null, null, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return cursor;
+	}
+
+	/**
 	 * 查询所有默认标签页和保存在本地的标签页
 	 * 
 	 * @return
@@ -219,6 +268,28 @@
 	}
 
 	/**
+	 * 根据url查询是否存在该标签页
+	 * 
+	 * @param url
+	 * @return
+	 */
+	public boolean hasTab(String url) {
+		boolean found = false;
+		// A null cursor means the query failed, which counts as not found.
+		Cursor cursor = queryTab(url);
+		if (cursor != null) {
+			try {
+				found = cursor.moveToFirst();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				cursor.close();
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * 从本地数据库中删除所有标签页
 	 */
 	public boolean deleteTabs() {
@@ -234,4 +305,24 @@
 		}
 		return isDeleted;
 	}
+
+	/**
+	 * 根据url从本地数据库中删除一个标签页
+	 * 
+	 * @param url
+	 * @return 是否有标签页被删除
+	 */
+	public boolean deleteTab(String url) {
+		boolean isDeleted = false;
+		try {
+			// Removes every row whose url matches and leaves all other tabs in place.
+			if (database.delete("TabInfoTable", "url=?",
+					new String[] { url }) > 0) {
+				isDeleted = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return isDeleted;
+	}
 }
